The provider tests cover less than the providers promise. The full-listener case only counts updates, so a tick given twice or out of order still passes. Only the position provider is checked for holding the simulation time until a queued listener has processed its tick. The distance provider's hold is never tested, nor is the case where one listener has finished and another has not. Cases also clean up only the provider they use, so a distance listener left over from another case can hold the time and confuse a later case. Cover all of this.

The class runs one platform with a single entity and then exercises the JVM-wide position and distance providers. Two cases exist. The first subscribes visio-only listeners, speeds the simulation up three times and subscribes full listeners. It then waits until those full listeners have more than 20 position and more than 20 distance timestamps. The second subscribes one position listener whose events go into a queue, and then checks that the simulation time does not move on until the queued tick event has been run.

The first case is weaker than its name. "Full listeners get every tick" is checked only through `fullPositions.size() > 20 && fullDistances.size() > 20`. A listener that got the timestamps 100, 200, 200, 300 and so on, with a tick delivered twice, passes today, because the list only has to grow. A listener whose updates arrive out of order passes too. The case runs at speed 4 with visio ticks mixed in, and that is exactly where a provider could resend or reorder updates, so the order is what should be pinned.

I want to keep the wait as the way to reach 20 ticks and then check the collected lists. Each list must rise strictly, and a small helper that walks the list and asserts `times.get(i - 1) < times.get(i)` does that. For the list 100, 200, 200, 300 it now fails at index 2 with a message that names the list and prints it. For 100, 200, 300 it passes as before. I apply the same helper to the visio lists, since those listeners were subscribed first and should also see each of their ticks once and in order. The timestamps are boxed longs, and the comparison unboxes them, so no equality-of-objects trap lies there.

The lists are `CopyOnWriteArrayList`, and the listeners run on `Runnable::run`, so they keep growing while the helper walks them. That is harmless. The lists are only appended to, `get(i)` below the size read in the loop condition always succeeds, and a value appended during the walk is still compared with its predecessor. I considered comparing position and distance timestamps tick by tick. The two listeners were subscribed one after the other, though, and each provider may resend its current update on subscription, so the lists need not start at the same tick. Per-list ordering is the claim I can make without guessing.

The first case also ends without unsubscribing anything. Its full listeners run every event immediately, so they cannot hold a tick. Still, they stay on the providers for whatever case JUnit runs next, and JUnit gives no order among the methods. I end the case by unsubscribing all from both providers, the same way the position case already ends.

That leads to the cleanup problem. The class comment says each case "starts by unsubscribing all from the providers it uses". The position case clears only `PositionUpdatesProvider`. Once a distance case with a queued listener exists, a failure in it can leave a distance listener whose events are never run. That listener would keep the simulation time standing. The position case would then see `times.poll(5, TimeUnit.SECONDS)` return null and blame the position provider. So every case that checks the time now clears both providers at its start, and I change the class comment to say both providers and why. The position case only gains a line at its start, and none of its checks change.

The distance provider gets its own resent case, built the same way as the position one. I clear both providers, subscribe a distance listener that puts its events into a `LinkedBlockingQueue`, and take two events within 10 seconds each. The first is the resent distances and the second the next tick. I assert that the tick arrived, listen to `TOPIC_SIMULATION_TIME_UPDATE`, and run the resent event. No time update may come within a second. Then I run the tick and require a time update within five seconds. It uses the same timeouts and messages as the position case, so a failure in either reads the same way. The case probably rests on the distance provider resending its last update to a new listener, as the position provider does. The shared shape of the two providers makes that likely, and this case is what pins it.

The fourth and new case covers mixed listeners. The hold exists so that one slow listener keeps the tick back for everyone. Nothing checks that an immediate listener finishing first does not release the time. I subscribe a position listener on `Runnable::run` and wait until it has something. Then I subscribe a queued distance listener and take its resent and tick events. The immediate listener has by then processed its share of the standing tick. I listen for time updates, run the resent event, and assert that the time stands for a second. After that I read how many updates the immediate listener holds, run the queued tick, and require both a time update and a further update to the immediate listener.

The order of those steps matters. If I read the immediate count before the one-second wait, the position delivery for the standing tick might still be on its way. The later wait for a larger count could then pass on that delivery alone and prove nothing about the next tick. Read after the second in which the time provably stood, the count can only grow through a new tick, and that new tick can only come after the queued listener ran its event. The count is read once into a local that is never reassigned, so the lambda given to `waitFor` can capture it.

I use a distance listener for the queued side and a position listener for the immediate side on purpose. This makes the case also check that the two providers hold the same simulation time together. It does not only check listeners within one provider. A position-only variant would mostly repeat the resent position case.

For an example of the new case, say the immediate listener holds timestamps 1000 and 2000 when the queued tick event is taken, and the queued tick is 2000. Running the resent event leaves the time at 2000, so the poll returns null and the count stays at 2. Running the tick lets the time move, a time update arrives, and the immediate listener receives 3000, which makes the count 3 and ends the wait. If the providers let the time go on as soon as the immediate listener had finished, the first poll would return an update and the case would fail with the message about the queued listener.

The imports need `assertTrue` for the ordering helper and nothing else. Everything else the new cases call is already used in the file the same way: `waitFor` and `listen` from the fixture, `subscribe` and `unsubscribeAll` on both providers, and the two listener factories. I add no new fixture calls, and I do not assume an unsubscribe for a single listener, because only `unsubscribeAll` is in use here.

All new cases carry the same 60-second timeout as the existing ones. Each one ends by unsubscribing all from the providers it subscribed to, and the queued events it leaves behind are dropped with the queue. No existing check is loosened. The count waits, null and not-null assertions and messages stay as they are. The first case gains ordering checks and cleanup, and the position case gains only the extra unsubscribe at its start.

@@ -3,6 +3,7 @@
 import static cyvobex.simulation.simulationmanager.SimulationFixture.*;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import aglobe.platform.Platform;
 
@@ -27,7 +28,8 @@
 
 /**
  * The position and distance providers with a DES server on the stand-in. The providers are JVM-wide, so these cases
- * have a platform of their own; each starts by unsubscribing all from the providers it uses.
+ * have a platform of their own; each starts by unsubscribing all from both providers, as a listener left over from
+ * another case could hold the tick.
  */
 public class PositionAndDistanceProvidersTest
 {
@@ -66,12 +68,20 @@
         DistanceUpdatesProvider.subscribe(distances(fullDistances, Runnable::run));
         // the ticks without visio need the normal topics of the server known before
         waitFor("20 ticks to the full listeners", () -> fullPositions.size() > 20 && fullDistances.size() > 20);
+        // each tick once and in order, to the full listeners and the visio ones alike
+        assertAscending("full positions", fullPositions);
+        assertAscending("full distances", fullDistances);
+        assertAscending("visio positions", visioPositions);
+        assertAscending("visio distances", visioDistances);
+        PositionUpdatesProvider.unsubscribeAll();
+        DistanceUpdatesProvider.unsubscribeAll();
     }
 
     @Test(timeout = 60000)
     public void resentPositionsLeaveTheTickToTheListener() throws Exception
     {
         PositionUpdatesProvider.unsubscribeAll();
+        DistanceUpdatesProvider.unsubscribeAll();
         LinkedBlockingQueue<Runnable> events = new LinkedBlockingQueue<Runnable>();
         PositionUpdatesProvider.subscribe(positions(new CopyOnWriteArrayList<Long>(), events::add));
         // the positions resent to the new listener, then those of the next tick, both queued for it
@@ -84,6 +94,52 @@
         tick.run();
         assertNotNull("the time stands after the listener processed its tick", times.poll(5, TimeUnit.SECONDS));
         PositionUpdatesProvider.unsubscribeAll();
+    }
+
+    @Test(timeout = 60000)
+    public void resentDistancesLeaveTheTickToTheListener() throws Exception
+    {
+        PositionUpdatesProvider.unsubscribeAll();
+        DistanceUpdatesProvider.unsubscribeAll();
+        LinkedBlockingQueue<Runnable> events = new LinkedBlockingQueue<Runnable>();
+        DistanceUpdatesProvider.subscribe(distances(new CopyOnWriteArrayList<Long>(), events::add));
+        // the distances resent to the new listener, then those of the next tick, both queued for it
+        Runnable resent = events.poll(10, TimeUnit.SECONDS);
+        Runnable tick = events.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no tick given to the listener", tick);
+        LinkedBlockingQueue<Object> times = listen(ServerServerTopicConstants.TOPIC_SIMULATION_TIME_UPDATE);
+        resent.run();
+        assertNull("the time went on before the listener processed its tick", times.poll(1, TimeUnit.SECONDS));
+        tick.run();
+        assertNotNull("the time stands after the listener processed its tick", times.poll(5, TimeUnit.SECONDS));
+        DistanceUpdatesProvider.unsubscribeAll();
+    }
+
+    @Test(timeout = 60000)
+    public void aQueuedListenerHoldsTheTickForAnImmediateOne() throws Exception
+    {
+        PositionUpdatesProvider.unsubscribeAll();
+        DistanceUpdatesProvider.unsubscribeAll();
+        List<Long> immediate = new CopyOnWriteArrayList<Long>();
+        PositionUpdatesProvider.subscribe(positions(immediate, Runnable::run));
+        waitFor("updates to the immediate listener", () -> !immediate.isEmpty());
+        LinkedBlockingQueue<Runnable> events = new LinkedBlockingQueue<Runnable>();
+        DistanceUpdatesProvider.subscribe(distances(new CopyOnWriteArrayList<Long>(), events::add));
+        Runnable resent = events.poll(10, TimeUnit.SECONDS);
+        Runnable tick = events.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no tick given to the queued listener", tick);
+        LinkedBlockingQueue<Object> times = listen(ServerServerTopicConstants.TOPIC_SIMULATION_TIME_UPDATE);
+        resent.run();
+        assertNull("the time went on before the queued listener processed its tick",
+            times.poll(1, TimeUnit.SECONDS));
+        // the standing tick is fully given by now, so only the next one can add to the immediate listener
+        int processed = immediate.size();
+        tick.run();
+        assertNotNull("the time stands after the queued listener processed its tick",
+            times.poll(5, TimeUnit.SECONDS));
+        waitFor("the next tick to the immediate listener", () -> immediate.size() > processed);
+        PositionUpdatesProvider.unsubscribeAll();
+        DistanceUpdatesProvider.unsubscribeAll();
     }
 
     /**
@@ -125,4 +181,16 @@
             }
         };
     }
+
+    /**
+     * Asserts that the times rise strictly, each tick given once and in order.
+     */
+    private static void assertAscending(String what, List<Long> times)
+    {
+        for (int i = 1; i < times.size(); i++)
+        {
+            assertTrue(what + " not in ascending ticks at " + i + ": " + times,
+                times.get(i - 1) < times.get(i));
+        }
+    }
 }
